A blank or malformed version element inside Dialogs is read as 0.0 under the default bean conversion, so a made-up version can be saved back over the original. A blank version should stay unset, and text that is not a decimal should fail the read with an error giving the offending text.

The version element is bound with addBeanPropertySetter, which hands the body text to the bean conversion layer before setVersion is called. The comment above that call says the text must parse as a decimal, but nothing there enforces it. With the converters at their defaults, the BigDecimal converter does not complain about text it cannot use; it substitutes 0.0. The object then holds a version that never appeared in the document, and nothing distinguishes it from a real 0.0.

I want the conversion to happen where the rule is registered, so I replace the property setter with a small Rule that trims the body, skips it when blank, and otherwise builds the BigDecimal itself and passes it to setVersion. Registering a stricter converter would be the other obvious route, but converters are normally shared, so that would change how every other decimal property is read. A call-method rule would need an extra public String method on this class only for the parser's benefit. The body callback runs when the version element closes, while the Dialogs object pushed by the object-create rule is on top of the stack, so peek returns the right target.

For "1.0" both versions give a BigDecimal of 1.0 with its scale kept. For an empty element, or one holding only spaces, the present line gives 0.0 and the new rule never calls setVersion, which matches a document with no version element at all. For "1.x" the present line also gives 0.0, whereas the new rule throws an IllegalArgumentException whose message contains "1.x" and whose cause is the NumberFormatException.

That last case is a visible change: a document with a malformed version loads today and will be refused. I accept that, because the stated rule is that the text must be a decimal and a silent 0.0 loses the original value. The exception is unchecked and leaves the parse as it is, so it still has to be checked that code reading these documents copes with more than SAXException. Tests should pin down a valid version, one with surrounding whitespace, an empty element, and a malformed one with its text in the message.

@@ -13,6 +13,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
 
 /**
  * Top wrapper of the dialogs namespace, holding a version number followed by the Dialog entries.
@@ -54,9 +55,24 @@
             digester.addSetNext(path, "setDialogs");
         }
 
-        // The version element is lower case, unlike the other element names; the setter takes a
-        // BigDecimal, so the text must parse as a decimal such as "1.0".
-        digester.addBeanPropertySetter(path + "/version", "version");
+        // The version element is lower case, unlike the other element names. It is parsed here, as
+        // the default bean conversion turns unusable text into 0.0: blank text leaves the version
+        // unset, and any other text must parse as a decimal such as "1.0".
+        digester.addRule(path + "/version", new Rule() {
+            @Override
+            public void body(String namespace, String name, String text) {
+                String value = text.trim();
+                if (value.isEmpty()) {
+                    return;
+                }
+                Dialogs target = getDigester().peek();
+                try {
+                    target.setVersion(new BigDecimal(value));
+                } catch (final NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid Dialogs version: " + value, e);
+                }
+            }
+        });
 
         // Dialog rules are added under this path; Dialog itself must provide addDialog on this
         // object.
